Leaving the return-order result page can run more than once. Holding the back key, or tapping the left button twice quickly while the page is closing, repeats the exit step. When the page came from the return order detail screen, this opens the refunding return order list several times on top of itself. The exit should happen exactly once per visit to the page.

Both ways out of this page go through initLoginFilter. The left container's click handler calls it, and so does onKeyDown for KEYCODE_BACK, which then returns true. Each call first calls ActivityCollector.companion.finishAllExcept with MainActivity's simple name. Then, when pageFrom is "ReturnOrderDetailActivityV3", it calls FaunaCommonUtil's openReturnOrderList with "refunding" and userType. Nothing records that this has already happened. Finishing an activity on Android is asynchronous, so the page stays on screen and keeps receiving input for a short time after finish is requested.

Two inputs hit that window in practice. onKeyDown is delivered again for auto-repeat while the back key is held, and every repeat reaches the KEYCODE_BACK case and calls initLoginFilter again. A quick double tap on the left container does the same through the click binding. Take pageFrom "ReturnOrderDetailActivityV3" and a held back key that produces three key-down events (repeat counts 0, 1 and 2). Today that gives three finishAllExcept calls and three openReturnOrderList calls, so three return order lists end up stacked. With the fix, the first event runs the action and the next two do nothing, giving one list. For another pageFrom, a double tap today calls finishAllExcept twice. That is mostly harmless, but it has no purpose.

I am putting a once-only flag on the activity and checking it at the top of initLoginFilter, instead of filtering in onKeyDown with event.getRepeatCount(). A repeat-count check would only cover the held back key and would miss the double tap on the left container. The flag sits in the one method both paths share, so it covers both. I also considered relying on isFinishing(). That depends on finishAllExcept really calling finish on this activity, which is probably true given the "结束 当前Activity" comment, but I would still have to check it. A plain field keeps the guarantee inside this class. The flag is set before the work starts, so an input arriving during the action is ignored too. The flag is never reset, and it does not need to be: this page is being closed, and a fresh visit creates a new instance.

onKeyDown keeps returning true for back even when the action is skipped. That is right, because the superclass's default back handling should still not run while the page closes. Its comment about only the shared action running remains accurate. The right container is untouched, because it does not call initLoginFilter. The comment above initLoginFilter gets a sentence saying the action runs at most once.

A test should deliver two KEYCODE_BACK key-down events, or two left container clicks, with pageFrom set to "ReturnOrderDetailActivityV3". It should then assert that openReturnOrderList is invoked once and finishAllExcept is invoked once. A second case should mix the two inputs, one click followed by one back press, and expect the same single invocation.

@@ -45,6 +45,12 @@
     @Extra String userType;
     //当前界面来源
     @Extra String pageFrom;
+    /**
+     * Set when the shared exit action starts, so further back key events (including auto-repeat
+     * while the key is held) and further taps on the left container do not run it again while
+     * the page is closing.
+     */
+    private boolean exitActionDone;
 
     /**
      * Clicks are bound to the container views, while the button fields are read and written only
@@ -97,9 +103,14 @@
 
     /**
      * Finishing runs for every pageFrom; only the recognised source then opens the list, so other
-     * sources get just the finishing step.
+     * sources get just the finishing step. The action runs at most once per page: a held back key
+     * or a second tap while the page is closing is ignored, so the list is never opened twice.
      */
     private void initLoginFilter() {
+        if (exitActionDone) {
+            return;
+        }
+        exitActionDone = true;
         // 关闭其他界面  结束 当前Activity
         ActivityCollector.companion.finishAllExcept(MainActivity.class.getSimpleName());
         switch (pageFrom) {
